The update-check tests only try a server one version ahead (12, "1.2") and one reporting the same version. Nothing checks that an older server version offers no downgrade. Nothing checks that the dialog's negative button just closes it without opening the store page. Nothing checks that the dialog opened from the More tab badge shows the right versions, or that the new name really comes from the server's reply. The server-down case also never looks at the More tab. These gaps should be covered without weakening any existing check, and the repeated launch-and-wait code should be shared so new cases stay short.

Today every test serves a version with `serve`, launches the main activity and polls with `waitFor` until the reply from the server thread has been handled. The positive tests wait for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null within 10000 ms. The negative test waits out a fixed 1500 ms with a condition that never holds, then asserts that nothing appeared. Each test spells out the same launch-then-wait pair and the literal timeouts. The first test also builds the expected dialog text inline, from `R.string.public_update_right` with "xxx" replaced by "1.1" and "yyy" by the server's name.

Reading the cases against what the feature does, I see several gaps. The only "no update" server is `serve(11, "1.1")`, which is equal to the installed versionCode 11. An app that compared with "not equal" instead of "greater than" would pass every test and still nag users to "update" to an older build. That is a realistic bug whenever the server lags behind a fresh release.

The negative button is clicked only as setup in the More-tab test, followed straight by `ShadowDialog.reset()`. No test asserts that it closes the dialog, starts nothing and leaves the home screen running. The badge dialog in the same test has its positive button clicked twice, but its message is never read, so a badge dialog with wrong or empty versions would go unnoticed.

Then there is the name itself. The only newer version ever served is "1.2". A dialog that printed a fixed "1.2", or that took the name from somewhere other than the reply, would still match. Serving a clearly different pair, 20 and "2.0", and checking both the start dialog and the badge dialog pins down that the text follows the server.

Finally, the second half of the negative test launches the app again against the closed port. It checks only that no dialog appears. It never opens the More tab, so a badge shown after a failed request, for instance from a stale state, would not be caught.

To keep the new cases readable I want a few private helpers. `launchAndAwaitDialog` launches via `TestSupport.launch().get()` and asserts that the dialog shows within the reply timeout. `expectedMessage(main, serverName)` builds the resource text with the installed "1.1" and the given name, and it takes over the comment about the xxx and yyy placeholders. `latestDialogMessage` reads `android.R.id.message` from `TestSupport.latestDialog()`. `assertNoUpdateOffered(main)` clicks the More tab, waits out the absence window, and then asserts three things: no alert dialog, the version text is `public_ver` plus "1.1", and the badge is `View.GONE`.

That last helper is a strict superset of what the equal-version half already checked. Using it there only adds the version-text assertion, and using it in the server-down half adds the More-tab checks, so no check gets weaker. The comment about waiting out the whole time instead of waiting on a condition moves into that helper, where the fixed wait now lives.

I also name the two timeouts, `REPLY_MILLIS` at 10000 and `ABSENCE_MILLIS` at 1500, so every test waits the same amounts as before. I considered making `waitFor` itself assert, but it deliberately returns a boolean so the absence case can ignore it. I leave its contract and its comment, which gives 1500 ms as an example, untouched.

The new cases are these. An older server, `serve(10, "1.0")`, must offer nothing, checked through `assertNoUpdateOffered`. For the negative button I capture the `AlertDialog` before clicking `BUTTON_NEGATIVE`, then assert that it is no longer showing, that `TestSupport.nextStartedActivity()` is null and that the activity is not finishing. The null check is safe because the first test already relies on the store intent being the first started activity after launch, so launch itself queues nothing. The 20/"2.0" test compares the start dialog's text with `expectedMessage(main, "2.0")`. It then dismisses the dialog, resets the dialog record as the More-tab test does, waits for the badge and compares the badge dialog's text the same way. In the existing More-tab test I add the same message check after the first badge click, before the positive button is pressed.

Two examples make the difference concrete. Suppose a build compares versions with "not equal". With `serve(10, "1.0")` it shows the update dialog, and today's suite is green because only 11 and 12 are tried. Under the new suite, `assertNoUpdateOffered` finds a non-null latest alert dialog and fails. Suppose instead the dialog text always says "1.2". With `serve(20, "2.0")` the current suite has no case at all. The new test expects "yyy" replaced by "2.0" and fails on the mismatch, while the 12/"1.2" test would still pass.

Edge cases: the badge dialog check relies on `ShadowDialog.reset()` having cleared the start dialog, exactly as the existing More-tab comment explains. I keep that order, reset before clicking the badge. In the server-down half the first launch has already asserted that no dialog exists, so the record is empty before the second launch and its null check is meaningful. The second launch now needs the activity, so I take `.get()` on it, matching the other launches.

Some surrounding text must stay true. The field comment on `server` says "the last test" sets it back to null. The negative test will no longer be last, so I reword it to say that a test which stops the server itself clears the field. The new tests that leave a server running rely on `tearDown` to stop it, as the existing ones do. The capture of the dialog needs `android.app.AlertDialog`, the type `ShadowAlertDialog.getLatestAlertDialog()` returns, so that import is added. Everything else the helpers call, the `TestSupport` methods, `click`, `waitFor`, the shadows and the resources, is already used in this class in the same way.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -39,13 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 
+    /** How long a test waits for the server's reply to reach the main thread. */
+    private static final long REPLY_MILLIS = 10000;
+    /** How long a test waits before deciding that no dialog or badge is coming. */
+    private static final long ABSENCE_MILLIS = 1500;
+
     /**
      * Read when the test instance is built, before any test changes the property, so tearDown can
      * restore it.
      */
     private final String defaultServer = System.getProperty(MainPresenter.SERVER_PROPERTY);
     /**
-     * Stays null until serve runs; the last test sets it back to null after stopping the server so
+     * Stays null until serve runs; a test that stops the server itself sets it back to null so
      * tearDown does not stop it again.
      */
     private VersionServer server;
@@ -86,6 +92,38 @@
         return false;
     }
 
+    /** Launches the main activity and waits until the update dialog of the start check shows. */
+    private static MainLocalActivity launchAndAwaitDialog() throws InterruptedException {
+        MainLocalActivity main = TestSupport.launch().get();
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, REPLY_MILLIS));
+        return main;
+    }
+
+    private static String expectedMessage(MainLocalActivity main, String serverName) {
+        // The resource text has the placeholders xxx and yyy, filled with the installed name 1.1
+        // and the server's name.
+        return main.getString(R.string.public_update_right).replace("xxx", "1.1").replace("yyy", serverName);
+    }
+
+    private static String latestDialogMessage() {
+        return ((TextView) TestSupport.latestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Opens the More tab and checks that no update dialog appeared, that the tab shows the
+     * installed version and that the new badge stays hidden.
+     */
+    private static void assertNoUpdateOffered(MainLocalActivity main) throws InterruptedException {
+        click(main.findViewById(R.id.main_more_layout));
+        // This checks that something is absent, so it waits out the whole time instead of
+        // waiting on a condition.
+        waitFor(() -> false, ABSENCE_MILLIS);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(main.getString(R.string.public_ver) + "1.1",
+                ((TextView) main.findViewById(R.id.app_ver_value)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.app_ver_new).getVisibility());
+    }
+
     private static void assertStorePageOpened() {
         Intent intent = TestSupport.nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -96,13 +134,8 @@
     public void newerServerVersionShowsUpdateDialogAtStartAndUpdateOpensStore() throws Exception {
         // 12 is above the installed versionCode 11, so the app should offer the update at start.
         serve(12, "1.2");
-        MainLocalActivity main = TestSupport.launch().get();
-
-        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
-        String message = ((TextView) TestSupport.latestDialog().findViewById(android.R.id.message)).getText().toString();
-        // The resource text has the placeholders xxx and yyy, filled here with the installed name
-        // 1.1 and the server's name 1.2.
-        assertEquals(main.getString(R.string.public_update_right).replace("xxx", "1.1").replace("yyy", "1.2"), message);
+        MainLocalActivity main = launchAndAwaitDialog();
+        assertEquals(expectedMessage(main, "1.2"), latestDialogMessage());
         TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertStorePageOpened();
     }
@@ -110,8 +143,7 @@
     @Test
     public void updateWithNoStoreAppLeavesTheHomeScreenRunning() throws Exception {
         serve(12, "1.2");
-        MainLocalActivity main = TestSupport.launch().get();
-        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+        MainLocalActivity main = launchAndAwaitDialog();
         // With checkActivities(true), Robolectric throws ActivityNotFoundException from
         // startActivity when no activity resolves the intent, which imitates a phone without a
         // store app.
@@ -121,10 +153,38 @@
     }
 
     @Test
+    public void negativeButtonClosesStartDialogWithoutOpeningStore() throws Exception {
+        serve(12, "1.2");
+        MainLocalActivity main = launchAndAwaitDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TestSupport.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Declining only closes the dialog: nothing is started and the home screen keeps running.
+        assertFalse(dialog.isShowing());
+        assertNull(TestSupport.nextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void dialogsNameTheVersionTheServerReports() throws Exception {
+        // A version further ahead than 12 shows that both dialogs take the new name from the
+        // server's reply rather than from a fixed text.
+        serve(20, "2.0");
+        MainLocalActivity main = launchAndAwaitDialog();
+        assertEquals(expectedMessage(main, "2.0"), latestDialogMessage());
+        TestSupport.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        ShadowDialog.reset();
+
+        click(main.findViewById(R.id.main_more_layout));
+        TextView badge = main.findViewById(R.id.app_ver_new);
+        assertTrue(waitFor(() -> badge.getVisibility() == View.VISIBLE, REPLY_MILLIS));
+        click(badge);
+        assertEquals(expectedMessage(main, "2.0"), latestDialogMessage());
+    }
+
+    @Test
     public void moreTabShowsVersionAndNewBadgeThatOpensUpdateDialog() throws Exception {
         serve(12, "1.2");
-        MainLocalActivity main = TestSupport.launch().get();
-        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+        MainLocalActivity main = launchAndAwaitDialog();
         // Closing the start dialog and resetting the dialog record means the dialog opened later
         // from the badge is the one that latestDialog finds.
         TestSupport.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
@@ -136,8 +196,10 @@
                 ((TextView) main.findViewById(R.id.app_ver_value)).getText().toString());
         // The badge appears only after the server's reply is handled, so the test polls for it
         // instead of checking it once.
-        assertTrue(waitFor(() -> badge.getVisibility() == View.VISIBLE, 10000));
+        assertTrue(waitFor(() -> badge.getVisibility() == View.VISIBLE, REPLY_MILLIS));
         click(badge);
+        // The badge opens the same offer as the start check, with both versions filled in.
+        assertEquals(expectedMessage(main, "1.2"), latestDialogMessage());
         TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertStorePageOpened();
         // On a phone with no app for the store page, Update leaves the app running.
@@ -159,20 +221,20 @@
         // The server reports the same version as the installed one, so neither the dialog nor the
         // badge may appear.
         serve(11, "1.1");
-        MainLocalActivity main = TestSupport.launch().get();
-        click(main.findViewById(R.id.main_more_layout));
-        // The test checks that something is absent, so it waits out the whole time instead of
-        // waiting on a condition.
-        waitFor(() -> false, 1500);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(View.GONE, main.findViewById(R.id.app_ver_new).getVisibility());
+        assertNoUpdateOffered(TestSupport.launch().get());
 
         // The property still points at the closed port, so the next launch's request fails, and
-        // that launch must show no dialog either.
+        // that launch must offer no update either, neither as a dialog nor on the More tab.
         server.stop();
         server = null;
-        TestSupport.launch();
-        waitFor(() -> false, 1500);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoUpdateOffered(TestSupport.launch().get());
+    }
+
+    @Test
+    public void noDialogOrBadgeWhenServerVersionIsOlder() throws Exception {
+        // 10 is below the installed versionCode 11, so a server behind the installed app must not
+        // offer a downgrade.
+        serve(10, "1.0");
+        assertNoUpdateOffered(TestSupport.launch().get());
     }
 }
